The seek bar on the player screen is display-only. A listener can drag the thumb, but nothing moves the player, and within a tenth of a second the thumb jumps back to where playback is. There is no way to replay a verse or skip ahead other than restarting the track. We want the bar to control playback. While dragging, the elapsed label should show the target time. On release, playback should continue from there, whether the track is playing, paused or finished. Before the track is ready, a drag should simply be undone. The time display should stop updating when nothing is playing.

Today the seek bar only reports progress. onPrepared sets its max to finalTime, sets its progress to startTime and posts UpdateSongTime. From then on UpdateSongTime reads getCurrentPosition, writes the elapsed label, calls seekbar.setProgress and reposts itself every 100 ms. No OnSeekBarChangeListener is registered anywhere in initListeners. A drag therefore changes only the widget, and the next tick overwrites the thumb with the real position. Nothing ever calls mediaPlayer.seekTo.

Take a 185000 ms track that is 30000 ms in, with the user dragging to 125000. Today the thumb sits at 125000 for at most 100 ms. The label keeps showing 0:30, and then the thumb snaps back to about 30100. With the change, the label reads 2:5 while the finger is down. On release seekTo(125000) runs, and startTime becomes 125000. The bar and label are set to that value at once, and playback continues from 2:5.

The loop has a second problem: once started it never stops on its own. It keeps ticking while paused and after completion. It ends only when a call inside it throws, which after onDetach happens because getCurrentPosition on a released player raises an exception that the empty catch swallows. That is fragile. It also conflicts with seeking. If the track completes and I put the bar at its end, a loop still running would overwrite the bar with whatever getCurrentPosition returns. So the loop should run only while playback runs. Pausing stops it. Completion stops it. onDetach removes it before release, so it never touches a released player. Resuming and onPrepared start it.

To stop the loop and the finger from fighting, I keep a plain boolean, user_seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, UpdateSongTime skips the reads and writes but still reposts itself, so after release it carries on from the new position with no restart. I could instead remove the callbacks on touch start and post again on touch end. But then releasing the thumb while paused would start a loop that should not run. The flag keeps the loop's lifetime tied to playback alone.

onProgressChanged gets a fromUser argument. Calls from setProgress in UpdateSongTime, onPrepared and the new seek helper arrive with fromUser false and need nothing. For user moves I only refresh start_tv with time_format(progress) as a preview. I move the player on release, not on every progress change. Calling seekTo dozens of times during one drag would make a remote stream rebuffer over and over, and the preview label already gives the feedback.

Seeking is only valid once the player is prepared. I write the condition as a small helper, can_seek. It requires player_init to be true and the buffering bar to be hidden, the same test the resume branch of handle_play_stop already uses. It also requires finalTime above zero, since finalTime is filled only in onPrepared. If the user drags before the first tap, or while a stream is still preparing, the helper says no. On release the thumb goes back to (int) startTime, which is 0 before anything has played. The preview is also skipped in that case, so the label never shows a time for a track with no known length.

Moving the player happens in seek_to. It calls mediaPlayer.seekTo, sets startTime to the target, and writes both the label and the bar right away. It does not wait for the next tick, which would leave the thumb drifting for up to 100 ms. seekTo can throw IllegalStateException if the player is in a state that does not allow it. In that case I log with the same Vars.DIR tag the file already uses for player errors, and leave startTime as it was. The label and bar then fall back to the last known position instead of a place the player never reached. Seeking is allowed while playing, paused, or after completion, so I only guard against the unexpected state and do not special-case those three.

The completion listener changes the most in meaning. Today it only swaps the icon to play. Now it also removes UpdateSongTime and, unless a drag is in progress, sets startTime to finalTime and puts the label and bar at the end. The existing comment says start() on a completed player plays again from the beginning. That stays true only if the user does not seek first, because seekTo in the completed state sets the position start() resumes from. I reword the comment to say so. player_init still stays true after completion, so the next tap still takes the resume branch.

In handle_play_stop, the pause branch now also removes the pending callback. The resume branch starts the loop again after mediaPlayer.start(). Both onPrepared and the resume branch go through start_time_loop. It removes any pending UpdateSongTime before posting a new one, so repeated taps can never stack two loops that each post every 100 ms. The first-use branch is untouched: it still relies on onPrepared to start playback and the loop.

The comment inside UpdateSongTime says a throw stops the loop until onPrepared starts it again. That is no longer the only way back, since resuming also starts it. I mend it, and I add to the comment above the runnable that it fires only while playing. The class header mentions the 100 ms UpdateSongTime loop started by onPrepared. That is still true, so it stays.

For local files, initPlayer calls prepare() and only then attaches the prepared listener. Whether onPrepared then runs depends on the prepared event being delivered after the listener is set. That is probably the case, since the event goes through the player's handler, but it still has to be checked. If onPrepared did not run, finalTime would stay 0 and can_seek would refuse every drag. That is harmless: the bar resets rather than sending a seek to an unknown position.

Edge cases. Dragging to 0 seeks to the start, and time_format gives 0:0. Dragging to max seeks to finalTime. While playing, that usually triggers completion at once, which snaps the bar to the end and shows the play icon, which is consistent. A tap on the bar without a drag goes through start and stop tracking too, so tap-to-jump works. Dragging during buffering leaves the player untouched and resets the thumb. Because onDetach now removes the callbacks before release, the loop no longer depends on an exception to end. A new fragment from onCreate starts with user_seeking false, since it is an instance field.

The existing checks still hold. The test comparing getCurrentPosition with the seek bar progress within 200 runs while playing, when the loop is active and no drag is in progress. The checks on the data source, the PREPARING state and the END state after detach do not touch the new code. New tests should drive the bar through its listener with fromUser true during playback and assert that the shadow player's position equals the released progress. They should assert that ticks during a drag leave the progress alone. They should assert that a release before the first tap leaves the data source unset and the progress at 0. After pause and after detach, no UpdateSongTime should be pending on the main looper.

@@ -68,6 +68,11 @@
      */
     private Handler myHandler = new Handler();
     /**
+     * True while the user drags the seek bar thumb. UpdateSongTime then leaves the bar and the
+     * elapsed label to the drag, and the player is moved only when the thumb is let go.
+     */
+    private boolean user_seeking = false;
+    /**
      * Pixels, since getDimension converts the dimen to pixels; each font button adds or removes
      * one pixel, so 48 becomes 49 after one tap up.
      */
@@ -151,6 +156,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The time loop is stopped first so it never reads a released player.
+        myHandler.removeCallbacks(UpdateSongTime);
         if(mediaPlayer != null) {
             // After release the object cannot be used again; the next onCreate makes a fresh
             // player.
@@ -174,12 +181,46 @@
             }
         });
 
-        // Only the icon changes on completion; player_init stays true, so the next tap takes the
-        // resume branch, and start() on a completed player plays again from the beginning.
+        // On completion the icon changes, the time loop stops and the bar and elapsed label are
+        // put at the end. player_init stays true, so the next tap takes the resume branch, and
+        // start() on a completed player plays again from the beginning unless the user seeks first.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_stop.setImageResource(R.drawable.play);
+                myHandler.removeCallbacks(UpdateSongTime);
+                if (!user_seeking) {
+                    startTime = finalTime;
+                    start_tv.setText(time_format(startTime));
+                    seekbar.setProgress((int) startTime);
+                }
+            }
+        });
+        // Dragging the seek bar previews the target time in the elapsed label and moves the
+        // player when the thumb is released. Before the player is ready the drag is undone.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by UpdateSongTime, onPrepared or seek_to arrives with fromUser
+                // false and needs nothing more.
+                if (fromUser && can_seek()) {
+                    start_tv.setText(time_format(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                user_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                user_seeking = false;
+                if (can_seek()) {
+                    seek_to(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress((int) startTime);
+                }
             }
         });
         //Button listener for text size increase
@@ -213,6 +254,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             play_stop.setImageResource(R.drawable.play);
+            // Nothing moves while paused, so the time loop rests until playback resumes.
+            myHandler.removeCallbacks(UpdateSongTime);
         } else if (!player_init) {
             // The saved copy is preferred; streaming is the fallback when nothing exists at the
             // path file_exists builds.
@@ -229,6 +272,7 @@
         } else if (prog_bar_buffering.getVisibility() != View.VISIBLE) {
             mediaPlayer.start();
             play_stop.setImageResource(R.drawable.pause);
+            start_time_loop();
         }
     }
 
@@ -297,19 +341,23 @@
 
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
-        myHandler.postDelayed(UpdateSongTime, 100);
-    }
-
-    // fires every 100 ms to update the elapsed time and the seek bar
+        start_time_loop();
+    }
+
+    // fires every 100 ms while playing to update the elapsed time and the seek bar
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             try {
                 // If any call here throws, the repost below is skipped and the loop stops until
-                // onPrepared starts it again.
-                startTime = mediaPlayer.getCurrentPosition();
-                start_tv.setText(time_format(startTime));
-                seekbar.setProgress((int) startTime);
+                // onPrepared or a resume starts it again. While the thumb is dragged the bar and
+                // label belong to the user, but the loop keeps running so it follows playback
+                // again on release.
+                if (!user_seeking) {
+                    startTime = mediaPlayer.getCurrentPosition();
+                    start_tv.setText(time_format(startTime));
+                    seekbar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             } catch (Exception e) {
 
@@ -326,6 +374,40 @@
                 TimeUnit.MILLISECONDS.toSeconds((long) milliSecs) / 60,
                 TimeUnit.MILLISECONDS.toSeconds((long) milliSecs) -
                         TimeUnit.MILLISECONDS.toSeconds((long) milliSecs) / 60 * 60);
+    }
+
+    /**
+     * The player can be moved once a source is set up, the stream is no longer buffering and
+     * onPrepared has read a duration.
+     */
+    private boolean can_seek() {
+        return player_init && finalTime > 0
+                && prog_bar_buffering.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves playback to the given millisecond position and shows it at once, so the bar does not
+     * drift before the next UpdateSongTime tick. Playing, paused and completed players all accept
+     * it; a paused player stays paused.
+     */
+    private void seek_to(int position) {
+        try {
+            mediaPlayer.seekTo(position);
+            startTime = position;
+        } catch (IllegalStateException e) {
+            Log.e(Vars.DIR, "Error seeking media");
+        }
+        start_tv.setText(time_format(startTime));
+        seekbar.setProgress((int) startTime);
+    }
+
+    /**
+     * Starts the elapsed time loop, dropping any pending run first so repeated taps never stack
+     * two loops.
+     */
+    private void start_time_loop() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
     }
 
     /**
